Joining or leaving a single team is awkward with `UserData` today. Team membership is spread over four things: the member ids, the owned ids, the labels map, and the active team. The only ways to change them are whole-collection replacements such as `withAll`. Every caller has to copy the sets and map, add or drop the id, and pick the new active team itself, and it is easy to leave a stale label or ownership behind.

The record should offer one-step "joined team" and "left team" copies that keep those facts consistent. It should also answer simple per-team questions directly: is the user a member, do they own the team, and what is their label for it.

The record keeps the user's team facts in three separate collections: `teamsIds` for membership, `ownedTeams` for ownership, and `teamsLabels` for per-team labels. It also has two plain ints, `activeTeamId` and `lastJoinedTeam`. The canonical constructor turns every collection into an immutable copy. So the only way to change team state is to hand in a complete new collection through `withTeamsIds`, `withOwnedTeams`, `withTeamsLabels` or the combined `withAll`. None of these knows anything about a single team. They replace whatever they are given.

That leaves the domain logic of "the user joined team N" or "the user left team N" to whoever holds the record. I know the `User` class does exactly this. It builds new label and id collections itself and passes them to `withAll`, with `team.getId()` for both ids on join and `-1` for the active team on leave. Any other code working on `UserData` directly has to repeat that dance. The record is supposed to be the cross-platform model of the user, so those invariants belong next to the data rather than in each caller.

The risk in the current shape is inconsistency rather than a crash. If someone leaves a team by calling only `withTeamsIds`, the old label stays in `teamsLabels` and the id stays in `ownedTeams`. The record will happily hold "owns team 7" while not being a member of 7. Nothing in the constructor cross-checks the collections. The comment on `withActiveTeam` says plainly that ids are not checked against `teamsIds`.

What I want are two copy-with methods in the same family as the existing ones. One is for joining: it takes the team id, an optional label and an owner flag. One is for leaving: it takes the team id. I also want three small read helpers: membership, ownership and label lookup. Those helpers save callers from writing `data.teamsIds().contains(id)` and `data.teamsLabels().get(id)` everywhere, and they read naturally next to `allRoles()`.

For the implementation I route both new copies through `withAll`. It already takes both team ints and all three team collections, and it goes through `next()`. That buys two things. The version is kept exactly as with every other `with*` method, so the class comment that only `withVersion` changes the version stays true. And the constructor re-copies the working collections, so the mutable `HashMap`/`HashSet` scratch copies never leak into the record. `friendsIds` and `additionalRoles` carry over untouched, as `withAll` already promises.

I considered giving the joined method a separate parameter for whether the team should become active. Callers that join currently set both the active and last-joined team to the new id, so that is the natural default. I keep it fixed: a caller who wants something else can still follow with `withActiveTeam`. I also considered building the collections with streams. Copy-then-mutate on `HashMap`/`HashSet` is shorter and matches the file's plain style. That needs two new `java.util` imports alongside the existing `LinkedHashSet`.

The label is optional on join, because a team need not have a label. `Map.copyOf` in the constructor rejects null values, so a null label can never be stored. I treat null as "no label for this team" and remove any existing entry for the id. Similarly `owner == false` removes the id from the owned set instead of leaving it alone. A join then fully describes the team's state for that user, and rejoining refreshes label and ownership rather than merging with stale values. The parameter gets the jetbrains `@Nullable` annotation, from the same library whose `@NotNull` the file already imports, and so does the label lookup's return.

On leave, the id is dropped from all three collections. The active team falls back to `-1`, the file's documented "no team" value, but only if the team being left is the one currently active. Leaving a background team should not kick the user out of the team they are viewing. `lastJoinedTeam` is kept as is. That matches what `User` already passes to `withAll` on leave, and it keeps the name honest: it is the last team joined, not the last team still held.

Take a record with `teamsIds` {3, 7}, `teamsLabels` {3="a", 7="b"}, `ownedTeams` {7}, active 7 and last joined 7. Today, to leave 7, a caller must build {3}, {3="a"} and {} and then call `withAll(-1, 7, ...)`. If they forget the owned set, the result still claims ownership of 7. With the leave method, `withTeamLeft(7)` yields ids {3}, labels {3="a"}, owned {}, active -1 and last joined 7, all in one call. On the same starting record, `withTeamLeft(3)` yields ids {7}, labels {7="b"}, owned {7}, and active stays 7 because 3 was not active.

Joining 9 with label "c" and owner true on the original record gives ids {3, 7, 9}, labels {3="a", 7="b", 9="c"}, owned {7, 9}, and both active and last joined 9. Rejoining 7 with a null label and owner false gives ids {3, 7}, labels {3="a"}, owned {}, and active and last joined 7. The stale label and ownership are gone rather than silently kept.

Edge cases. Leaving a team the user is not in removes nothing from any collection. If the active team differs from the id, the copy is equal to the original; the version is the same as well. That is friendlier than throwing for a caller reacting to an event that may arrive twice. Joining a team the user already belongs to just refreshes it, since adding to a set is idempotent. Like `withActiveTeam`, neither method validates the id. Passing `-1` to join would record `-1` as a member, which is the caller's mistake in the same way it already is for `withActiveTeam`. I leave that consistent rather than adding a guard that the other copy methods lack. The `Set.remove` and `Map.remove` calls take an autoboxed `Integer`, so there is no `remove(int)` index ambiguity as there would be on a list.

The read helpers are deliberately thin. `isInTeam` and `ownsTeam` are set lookups on the immutable copies. `teamLabel` returns the map value or null. An immutable map from `Map.copyOf` throws on a null key, but the int parameter is boxed and so is never null. None of these helpers expose a mutable view.

Nothing existing changes. The constructor, `create`, `allRoles`, every current `with*` method and `withVersion` are untouched. So every call `User` makes today compiles and returns the same thing, and the equality-based expectations in the existing tests still hold. The record components and their order are unchanged, so anything serialising `UserData`, such as the fetch response message, sees the same shape. I add a paragraph to the class comment pointing readers at the single-team helpers. Its existing statement about versions stays correct, because both new copies go through `next()` via `withAll`.

Tests should pin down the following:
- Join: it sets both active and last-joined to the id, adds the label only when non-null, and toggles ownership by the flag.
- Rejoin: a null label clears an old label.
- Leave, active team: leaving the active team resets only the active id to `-1` and keeps `lastJoinedTeam`.
- Leave, other team: leaving a non-active team keeps the active id.
- Leave, not a member: leaving a team the user is not in returns a record equal to the original.
- Version: both operations preserve `version`.
- Other collections: `friendsIds` and `additionalRoles` pass through unchanged.

@@ -1,5 +1,7 @@
 package net.valrevel.teamchat.api.users;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,7 @@
 import net.valrevel.teamchat.api.utils.OnlineStatus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The cross-platform model of one Teamchat user.
@@ -22,6 +25,9 @@
  * <p>The {@code Map}/{@code Set} fields are defensively copied and exposed immutable; change them via the
  * {@code with*} copy-with methods, which return a new {@code UserData} carrying the same {@code version}.
  * Only {@link #withVersion} changes the version.
+ *
+ * <p>Joining or leaving one team is done with {@link #withTeamJoined} and {@link #withTeamLeft}, which keep
+ * {@code teamsIds}, {@code ownedTeams}, {@code teamsLabels} and the active team consistent with each other.
  *
  * @param profile         the player's identity
  * @param globalRole      the role in the global chat ({@code "member"} by default)
@@ -82,6 +88,23 @@
         return all;
     }
 
+    // ---------- team queries -----------
+
+    /** Whether this user is a member of the given team. */
+    public boolean isInTeam(int teamId) {
+        return teamsIds.contains(teamId);
+    }
+
+    /** Whether this user owns the given team. */
+    public boolean ownsTeam(int teamId) {
+        return ownedTeams.contains(teamId);
+    }
+
+    /** This user's label for the given team, or {@code null} if they have none. */
+    public @Nullable String teamLabel(int teamId) {
+        return teamsLabels.get(teamId);
+    }
+
     // ---------- copy-with (immutable; the version is kept) -----------
 
     public UserData withProfile(@NotNull Profile profile) {
@@ -124,6 +147,32 @@
 
     public UserData withFriendsIds(@NotNull Set<UUID> friendsIds) {
         return next(profile, globalRole, settings, status, activeTeamId, lastJoinedTeam, userType, teamsLabels, ownedTeams, teamsIds, friendsIds, additionalRoles);
+    }
+
+    /**
+     * Returns a copy in which the user has joined the given team: it is added to {@link #teamsIds},
+     * made both the active and the last joined team, labelled with {@code label} when one is given,
+     * and added to {@link #ownedTeams} when {@code owner} is true.
+     */
+    public UserData withTeamJoined(int teamId, @Nullable String label, boolean owner) {
+        // Rejoining a team the user is already in refreshes its label and ownership instead of
+        // failing. A null label drops any label held for the team, since the map holds no nulls,
+        // and owner false drops any ownership of it.
+        Map<Integer, String> labels = new HashMap<>(teamsLabels);
+        if (label == null) {
+            labels.remove(teamId);
+        } else {
+            labels.put(teamId, label);
+        }
+        Set<Integer> owned = new HashSet<>(ownedTeams);
+        if (owner) {
+            owned.add(teamId);
+        } else {
+            owned.remove(teamId);
+        }
+        Set<Integer> ids = new HashSet<>(teamsIds);
+        ids.add(teamId);
+        return withAll(teamId, teamId, labels, owned, ids);
     }
 
     /** Sets both the active team and {@link #lastJoinedTeam}. */
@@ -139,6 +188,23 @@
         // The replaced collections are copied by the constructor. friendsIds and additionalRoles
         // carry over unchanged.
         return next(profile, globalRole, settings, status, activeTeamId, lastJoinedTeam, userType, teamsLabels, ownedTeams, teamsIds, friendsIds, additionalRoles);
+    }
+
+    /**
+     * Returns a copy in which the user has left the given team: it is dropped from {@link #teamsIds},
+     * {@link #ownedTeams} and {@link #teamsLabels}. If it was the active team, the active team falls
+     * back to {@code -1}; {@link #lastJoinedTeam} is kept.
+     */
+    public UserData withTeamLeft(int teamId) {
+        // Leaving a team the user is not in returns an equal copy rather than failing.
+        Map<Integer, String> labels = new HashMap<>(teamsLabels);
+        labels.remove(teamId);
+        Set<Integer> owned = new HashSet<>(ownedTeams);
+        owned.remove(teamId);
+        Set<Integer> ids = new HashSet<>(teamsIds);
+        ids.remove(teamId);
+        int active = activeTeamId == teamId ? -1 : activeTeamId;
+        return withAll(active, lastJoinedTeam, labels, owned, ids);
     }
 
     /** Returns a copy carrying the given version. */
